The recipe screens give us a horizontal list and a grid, but nothing for a vertical stack of card placeholders. Anyone who wants several cards in a column has to place single RecipeCard calls one after another, each with hand-picked fractions. We want one public composable that takes a count and shows that many placeholder cards stacked vertically, separated evenly, with bars that get shorter down the stack so the cards don't look identical. It must skip and restart like the other functions here. The existing RecipeRow, RecipeCard and RecipeGrid must behave exactly as before.

Today the file holds three composables. RecipeRow and RecipeGrid hand a content lambda to a lazy container. RecipeCard is the one that builds layout nodes by hand: it opens a row, emits the row's node, applies four setters, then opens an inner column, emits that node and applies the same four setters through w2_2.h. Each node emission is the same block of code. The block checks that impl.a_5 is an h0.d, and otherwise calls a0.g_2.P() and does throw null. It then calls impl.x(), picks impl.J(constructor) or impl.q() depending on impl.L, and clears impl.x. The row and the column in RecipeCard carry two copies of that block, and the only difference is the comments.

What is missing is a column of cards. DashboardScreen and TutorialScreenKt each place a single RecipeCard, with a null modifier, fractions 0.3 and 0.2, changed 3504 and defaults 1. A loading state with several cards would have to repeat that call and invent fractions by hand each time. The file already has everything a column needs. The inner column of RecipeCard shows the measure policy call s.q_2.a(s.e_2.c, s0.a_2.a_3.m, impl), the group keys -483455358 and -1323940314, the w2_2.h setter bundle, and the closing sequence. So the new function can be built only from calls that already appear here.

A third copy of the node-emission block is where this gets awkward. Rather than pasting it again, I move it into a private static helper, startLayoutNode(impl, constructor). It does exactly what the block does, in the same order: the h0.d guard with a0.g_2.P() and throw null, then impl.x(), then J or q depending on impl.L, then impl.x = false. The row and the inner column of RecipeCard call the helper. The surrounding steps stay inline: the density, layout direction and view configuration reads, k1.s_2.a, and the setter calls after it. RecipeCard therefore runs the same calls in the same order as before, and its observable behaviour does not change. The comments that described the guard and the J/q choice move onto the helper, and the row's comment now says the helper throws if impl.a_5 is not an h0.d.

I considered two other shapes. One was a thirdLine parameter, or a count parameter, on RecipeCard itself. That would change its signature and break the two call sites that pass seven arguments, and it would shift the changed and defaults bit layout that those callers encode as 3504 and 1. The other was a RecipeRow-like function that passes content to t.e_2.b. But that container is the horizontal list, and the file has no vertical counterpart called in the same way. A plain column built the same way as RecipeCard's inner column is the option grounded in this file, so that is what I use.

The new function is RecipeCardStack(int count, h0.i_2 composer, int changed). It follows the conventions RecipeCard sets for a parameter. Count takes the first three-bit slot under mask 14. If that slot is empty, dirty gets 4 when impl.j(count) reports a change and 2 when it does not. Skipping needs bit 0 clear and the slot's low bit set with its high bit clear. For a single slot that is (dirty & 11) == 2, the one-slot form of RecipeCard's 5851 and 1170 check. When that holds and impl.y() agrees, impl.e() emits nothing.

On the emitting path the function opens -483455358 and builds the column measure policy with s.e_2.c and s0.a_2.a_3.m, exactly as the inner column does. It opens -1323940314 and reads density, layout direction and view configuration through the same k1_2 locals. It materializes a fillMaxWidth modifier built with w1_2.g(s0.f_2.a_2.x, 1.0f), the call RecipeRow already uses. It emits the node through startLayoutNode with m1.g_2.a_2.b_4, then applies the setters through w2_2.h with the four m1.g_2.a_2 setters. The b0.h_2.g call uses the same 2058660585 key and 0 for changed, like the inner column.

Inside the column a loop draws count cards. Each card is RecipeCard(null, 0, first, second, impl, 0, 1). The null modifier with defaults 1 matches what the existing callers pass, so the modifier resolves to the plain s0.f_2.a_2.x. Extra size 0 gives the 34 box. Changed 0 leaves the extraSize and fraction slots empty, so RecipeCard compares them with impl.j and impl.h itself. This matters because the fractions differ per card and are not constants, so marking them static the way 3504 does would not be honest. Between neighbouring cards sits t7.a_2.c(w1_2.i(s0.f_2.a_2.x, 3), impl, 6), the same height-3 spacer RecipeCard places between its bars.

For the fractions, each card after the first takes 0.1 off both the first-line value 0.8 and the second-line value 0.6. The step is capped at four, via 0.1f * Math.min(i, 4). Without the cap the second fraction would reach 0 at the seventh card and go negative after it, which w1_2.g should not be given. With the cap, the smallest pair is 0.4 and 0.2, and every card from the fifth on uses it.

Take count 3 with changed 0 on the first composition. impl.j(3) reports a change, so dirty is 4, and 4 & 11 is 0, not 2, so the column is emitted. The three cards get the pairs 0.8 and 0.6, 0.7 and 0.5, then 0.6 and 0.4, with two spacers between them. On a later recomposition where count is still 3, dirty is 2, 2 & 11 is 2, and impl.y() decides whether to skip. With count 6 the pairs run 0.8/0.6, 0.7/0.5, 0.6/0.4, 0.5/0.3, 0.4/0.2, 0.4/0.2. With count 0 or a negative count the loop body never runs, and the column node is still emitted with no children, which is an empty column.

The closing sequence has to match what was opened. RecipeCard closes its inner column with U(false), U(true), U(false), U(false), and closes the row with U(false) followed by w2_2.i(impl, true, false, false). So the row closing is the same shape as the column one: the 2058660585 group, the node, then the two outer groups. The new function has only one layout, so it ends with impl.U(false) and then w2_2.i(impl, true, false, false), mirroring the row's tail.

The restart lambda follows the RecipeRow pattern. A local class extends ca.k_2, implements ba.p_2, and calls RecipeCardStack(count, composer2, t7.a_2.x(changed | 1)). Count and changed are never reassigned (the function works on dirty), so they are effectively final and the local class can capture them without the copying RecipeCard needs. The group key for the new function is a fresh constant, distinct from the three existing keys.

The class header comment says three functions share one pattern. I update it to name the fourth and to mention the shared node helper, so the comment stays true. No caller changes: RecipeRow and RecipeGrid are untouched, RecipeCard keeps its signature and call order, and the Dashboard and Tutorial calls with 3504 and 1 compile and behave as today.

A test should pin down four things. RecipeCardStack with count 3 lays out three card rows in a column. Widths shrink by the expected fractions and stop shrinking after the fifth card. Count 0 produces an empty column without throwing. A single RecipeCard still lays out a 34 box and bars at 0.8 and 0.6 when defaults are 15, which confirms that moving the emission into startLayoutNode left RecipeCard unchanged.

@@ -1,7 +1,9 @@
 /*
- * Three composable functions that share one pattern. Each opens a group on the composer with a
+ * Four composable functions that share one pattern. Each opens a group on the composer with a
  * fixed key, then either skips or emits its layout. It then installs a local update lambda on the
- * scope from impl.X(), so the function can be re-run with t7.a_2.x(changed | 1). RecipeRow passes
+ * scope from impl.X(), so the function can be re-run with t7.a_2.x(changed | 1). RecipeCard and
+ * RecipeCardStack emit their layout nodes by hand through startLayoutNode. RecipeCardStack stacks
+ * count RecipeCards in a column, with a spacer of height 3 between neighbours. RecipeRow passes
  * RowContent as content to t.e_2.b, and RecipeGrid passes GridContent to u.f_2.a; both take
  * padding from the medium dimension. RecipeCard emits a row holding a box sized from extraSize, a
  * thin spacer and a column of two bars whose widths come from two fractions.
@@ -149,22 +151,10 @@
             // The shifts and masks move every dirty bit outside 7168, so this always evaluates to
             // 6, and rowChanged >> 3 & 112 below is 0.
             int rowChanged = ((dirty & 14 | 384) << 3 & 112) << 9 & 7168 | 6;
-            // Emitting a node requires impl.a_5 to be an h0.d. If it is not, a0.g_2.P() runs and
-            // throw null ends the call with a NullPointerException.
-            if (!(impl.a_5 instanceof h0.d)) {
-                a0.g_2.P();
-                throw null;
-            }
-            // Emit the row's layout node.
-            impl.x();
-            // impl.L selects between J with the m1.g_2.a_2.b_4 constructor and q(); the setters
-            // that follow run in both cases.
-            if (impl.L) {
-                impl.J(constructor);
-            } else {
-                impl.q();
-            }
-            impl.x = false;
+            // Emit the row's layout node. startLayoutNode ends the call with a NullPointerException
+            // if impl.a_5 is not an h0.d; the setters that follow run whichever way it builds the
+            // node.
+            startLayoutNode(impl, constructor);
             g_2$a_2$c setMeasurePolicy = m1.g_2.a_2.e_4;
             // Each z1_2.i0 call pairs a value with its m1.g_2.a_2 setter. The same four setters
             // are reused by the inner column through w2_2.h.
@@ -189,18 +179,8 @@
             e2.l_2 layoutDirection2 = (e2.l_2) impl.r(localLayoutDirection);
             androidx.compose.ui.platform.f3_2 viewConfiguration2 = (androidx.compose.ui.platform.f3_2) impl.r(localViewConfiguration);
             o0.a_2 materialized2 = k1.s_2.a(modifier3);
-            if (!(impl.a_5 instanceof h0.d)) {
-                a0.g_2.P();
-                throw null;
-            }
             // Emit the column's layout node.
-            impl.x();
-            if (impl.L) {
-                impl.J(constructor);
-            } else {
-                impl.q();
-            }
-            impl.x = false;
+            startLayoutNode(impl, constructor);
             b0.h_2.g(0, materialized2, w2_2.h(impl, measurePolicy2, setMeasurePolicy, impl, density2, setDensity, impl, layoutDirection2, setLayoutDirection, impl, viewConfiguration2, setViewConfiguration, impl), impl, 2058660585);
             s0.f_2 firstLine = w1_2.g(modifier3, firstLineFraction);
             // For extraSize 0 the first bar is 10 high and y.f_2.a gets 15. The second bar below
@@ -249,6 +229,68 @@
         }
     }
 
+    /**
+     * A vertical stack of count RecipeCard placeholders. Each card after the first takes 0.1 off
+     * both bar fractions, starting from 0.8 and 0.6, up to four steps, so the smallest pair is 0.4
+     * and 0.2. A spacer of height 3 sits between neighbouring cards. changed uses the mask 14 for
+     * count.
+     */
+    public static final void RecipeCardStack(int count, h0.i_2 composer, int changed) {
+        int dirty = changed;
+        h0.j_2 impl = composer.u(1904563427);
+        if ((changed & 14) == 0) {
+            dirty |= impl.j(count) ? 4 : 2;
+        }
+        // The one-slot form of RecipeCard's check: bit 0 clear and the count slot equal to 2.
+        if ((dirty & 11) == 2 && impl.y()) {
+            impl.e();
+        } else {
+            impl.f(-483455358);
+            k1.c0_2 measurePolicy = s.q_2.a(s.e_2.c, s0.a_2.a_3.m, impl);
+            impl.f(-1323940314);
+            e2.c_2 density = (e2.c_2) impl.r(k1_2.e_4);
+            e2.l_2 layoutDirection = (e2.l_2) impl.r(k1_2.k_3);
+            androidx.compose.ui.platform.f3_2 viewConfiguration = (androidx.compose.ui.platform.f3_2) impl.r(k1_2.p_3);
+            s0.f_2 fillMaxWidth = w1_2.g(s0.f_2.a_2.x, 1.0f);
+            o0.a_2 materialized = k1.s_2.a(fillMaxWidth);
+            // Emit the stack's column node.
+            startLayoutNode(impl, m1.g_2.a_2.b_4);
+            b0.h_2.g(0, materialized, w2_2.h(impl, measurePolicy, m1.g_2.a_2.e_4, impl, density, m1.g_2.a_2.d_3, impl, layoutDirection, m1.g_2.a_2.f, impl, viewConfiguration, m1.g_2.a_2.g, impl), impl, 2058660585);
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    t7.a_2.c(w1_2.i(s0.f_2.a_2.x, 3), impl, 6);
+                }
+                // Capping the step at four keeps the second fraction at 0.2 or more.
+                float step = 0.1f * Math.min(i, 4);
+                RecipeCard(null, 0, 0.8f - step, 0.6f - step, impl, 0, 1);
+            }
+            // Close the 2058660585 group, then the node and the two outer groups, as the row in
+            // RecipeCard does.
+            impl.U(false);
+            w2_2.i(impl, true, false, false);
+        }
+        c2_2 scope = impl.X();
+        if (scope != null) {
+
+            // Re-runs this composable with the same count when its scope is recomposed.
+            final class RecipeCardStackUpdate extends ca.k_2 implements ba.p_2 {
+
+                @Override
+                public final Object W(Object composerObj, Object changedObj) {
+                    h0.i_2 composer2 = (h0.i_2) composerObj;
+                    ((Number) changedObj).intValue();
+                    RecipeScreens.RecipeCardStack(count, composer2, t7.a_2.x(changed | 1));
+                    return q9.l_2.a;
+                }
+
+                public RecipeCardStackUpdate() {
+                    super(2);
+                }
+            }
+            scope.d = new RecipeCardStackUpdate();
+        }
+    }
+
     public static final void RecipeGrid(h0.i_2 composer, int changed) {
         h0.j_2 impl = composer.u(83058065);
         if (changed == 0 && impl.y()) {
@@ -281,4 +323,23 @@
             scope.d = new RecipeGridUpdate();
         }
     }
+
+    /**
+     * Emits one layout node. Emitting requires impl.a_5 to be an h0.d. If it is not, a0.g_2.P()
+     * runs and throw null ends the call with a NullPointerException. impl.L selects between J with
+     * the given constructor and q(), and impl.x is set to false afterwards in both cases.
+     */
+    private static void startLayoutNode(h0.j_2 impl, m1.z_2$a constructor) {
+        if (!(impl.a_5 instanceof h0.d)) {
+            a0.g_2.P();
+            throw null;
+        }
+        impl.x();
+        if (impl.L) {
+            impl.J(constructor);
+        } else {
+            impl.q();
+        }
+        impl.x = false;
+    }
 }
